The pending-supplier screen never says which section its list belongs to, although it reads the section name as it opens. It also gives no idea how many suppliers are waiting, and a search narrows the list without telling how much of it is left. Someone coming back from uploading an LR has to remember the section and count rows by hand.

Show the section name under the screen title as soon as the screen opens, add the number of pending suppliers once they have loaded, and while a search is active show how many of the total match.

When the screen is created it reads two preference values, lrseccode into seccode and lrsecname into secname. The name is kept in a field, but the code that follows goes straight on to find the list view and never puts it in front of the user. Later, when rows arrive, the adapter is built and handed to jlist, again with nothing said about how many there are. The information is already in hand at both moments; it is simply not displayed.

This matters more than it may seem, because the screen is reached from two sides. LRSection opens it after a section is picked, but UploadLR also opens it on its way back. In that second case the choice of section may be several steps old, and a bare list of suppliers gives no reminder of it.

The toolbar is already installed as the support action bar by the time the preferences are read, so its subtitle is the natural home for a short summary. A separate text view would need a layout change, and a toast would vanish just when the user wants to check the figure. I put the wording in one helper, showSectionSummary, and call it at the three moments the answer can change: after the name is read, after the adapter is built, and after each filter pass.

The count needs some care. The adapter receives lrsupplierList itself, and a filtering adapter of this shape probably empties and refills that same list as the query changes. If it does, the list size during a search is the number of matches, not the number of pending suppliers. So I record the total once, in supplierTotal, right after the adapter is built and before any query can reach it, and take the number currently shown from the adapter's own getCount. That holds whether or not the adapter edits the shared list.

Take a section named KIDS with 12 suppliers. Today the screen opens, loads and filters with no mention of either fact. With the change the subtitle reads "KIDS" during loading and "KIDS - 12 pending" once the rows are bound. If typing "ra" leaves 3 rows, today the watcher only calls adapter.filter and the list shrinks; afterwards the subtitle becomes "KIDS - 3 of 12 pending". Clearing the text runs the same watcher with an empty query, and when the adapter is back to all 12 rows the short form returns.

A few edges follow from the helper. While adapter is null, which its comment says is the case unless the reply has rows, only the section name is shown, so an empty or failed load never claims a number. A query that matches nothing gives "KIDS - 0 of 12 pending", which explains an otherwise blank list. A query that matches every row shows the plain total, because "12 of 12" adds nothing. If the section name has no characters, the separator is left out and the count stands alone.

Threading needs nothing new. The first call is in onCreate, the watcher fires on the main thread, and the adapter is assigned where the views are being bound, so the subtitle is always set from the same thread. One thing still has to be checked: the adapter's filter should finish its work before it returns. The call I rely on looks synchronous, but if filtering were handed to another thread, the count read straight afterwards would lag one keystroke behind.

A test should pin the subtitle at each stage: name only before the reply, name and total after binding, matches out of total for a partial query, zero matches, and the total again once the box is emptied. The partial query is the most valuable, since it fails if anyone later replaces supplierTotal with the live size of a list that filtering alters. A case with a blank section name should confirm there is no stray dash. The intents that open this screen need no change.

@@ -81,6 +81,11 @@
      * possible.
      */
     private LRSupplierAdapter adapter;
+    /**
+     * Number of suppliers the reply held, taken when the adapter is built. Kept apart from
+     * lrsupplierList because the adapter shares that list while it filters.
+     */
+    private int supplierTotal;
     private ImageButton ib, clear;
     private RelativeLayout search;
     private String supcode,seccode;
@@ -105,6 +110,8 @@
         // When a key is absent its value is the empty string.
         seccode = Var.share.getString("lrseccode", "");
         secname = Var.share.getString("lrsecname", "");
+        // No rows are loaded yet, so this shows the section name alone.
+        showSectionSummary();
         jlist = findViewById(R.id.supplier_list);
         jlist.setTransitionEffect(new ZipperEffect());
         inputSearch = (EditText) findViewById(R.id.inputSearch);
@@ -118,6 +125,29 @@
         new supplierLoad().execute();
 
     }
+
+    /**
+     * Shows the section name as the toolbar subtitle, followed by the number of pending suppliers
+     * once rows are bound. While a search hides some rows, the count reads as matches out of the
+     * total. Must be called on the UI thread.
+     */
+    private void showSectionSummary() {
+        StringBuilder summary = new StringBuilder(secname);
+        // Without an adapter there is no count to report, either because the load is still running
+        // or because it brought no rows.
+        if (adapter != null) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            int shown = adapter.getCount();
+            if (shown != supplierTotal) {
+                summary.append(shown).append(" of ");
+            }
+            summary.append(supplierTotal).append(" pending");
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sup, menu);
@@ -174,6 +204,8 @@
                         // with the device locale, so each change re-filters on the whole query.
                         String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
                         adapter.filter(text);
+                        // The number of visible rows may have changed with the query.
+                        showSectionSummary();
                     }
 
                     @Override
@@ -334,6 +366,9 @@
                             // The adapter is only built when rows exist, and the search item
                             // checks for it before calling filter.
                             adapter = new LRSupplierAdapter(LRSupplier.this, lrsupplierList);
+                            // The total is taken before any search can narrow the list.
+                            supplierTotal = lrsupplierList.size();
+                            showSectionSummary();
                             // The click listener is attached only once rows exist, together with
                             // the adapter.
                             jlist.setAdapter(adapter);
